Template children carry "id" and "pairId" values from the JSON so that elements can be linked in pairs. Nothing outside the model can read either value, so code working through a template's children has no way to find the element a given child is paired with. Callers need a way to resolve a child to its paired sibling within the same template.

The model stores both `id` and `pairId` on each `Children` as boxed `Integer` fields, filled by Gson from the JSON keys. Both are private, and the header comment states that reading is limited to `getChildren` on the outer type and `getContent` and `getOcrContent` on `Children`. The pairing data is parsed and takes part in equality, but no caller can use it. The screen code already fetches a template's children and iterates over them. Any logic that needs an element's partner has nothing to call, and it cannot reach the private fields from another class.

I could add `getId` and `getPairId` getters to `Children` and leave each caller to search the list. That would widen the nested type's surface, contradict its doc comment that it exposes only two getters, and make every caller repeat the same search with the same null pitfalls. Resolving the pair is a question about the whole template, because a partner only makes sense among the siblings in one children list. So I put a single lookup on the outer class. Java lets the enclosing class read the nested class's private fields, so `getPairedChild` can compare `candidate.id` with `child.pairId` directly. `Children` keeps its two getters and its comment stays true. The header comment does need updating to mention the new reader.

The edge cases all resolve to null. A null argument returns null. A child without a `pairId` also returns null, so a missing `pairId` never matches siblings whose `id` is also absent, which a plain `Intrinsics.areEqual(null, null)` would otherwise allow. A template whose `children` key was absent has a null list rather than an empty one, so that also returns null. Null entries in the list are skipped. The child passed in is never returned as its own partner, even if its `id` equals its own `pairId`. When several children share the id, the first one in JSON order wins, which matches the ordering the list already preserves. The values are compared with `Intrinsics.areEqual`, as `equals` does, so boxed integers compare by value rather than identity. This matters for ids outside the small-integer cache.

Take a template whose children are A with id 1 and pairId 2, B with id 2 and pairId 1, and C with id 3 and no pairId. Today a caller holding A can get its content and OCR text, but it cannot learn that B is its partner. With the change, `getPairedChild(A)` returns B, `getPairedChild(B)` returns A, and `getPairedChild(C)` returns null. On a template parsed from JSON without "children", every call returns null.

A test should parse a small JSON template and check these four outcomes. It should also cover a child whose pairId equals its own id, which must yield null when no other child has that id. Ids above 127 should be included to confirm value comparison. Existing behaviour of `getChildren`, `equals`, `hashCode` and `toString` is untouched, because the method only reads fields.

@@ -3,7 +3,8 @@
  * opacity, scale, token and type, plus a list of nested Children elements that add text styling,
  * image source, OCR text and pairing ids. Gson fills the private fields by reflection from the
  * keys in each SerializedName annotation, so a key absent from the JSON leaves its field null.
- * Reading is limited to getChildren on the outer type and getContent and getOcrContent on
+ * Reading is limited to getChildren and getPairedChild on the outer type, the latter resolving
+ * a child's pairId to the sibling whose id matches, and getContent and getOcrContent on
  * Children. equals, hashCode and toString cover every field, and the outer versions reach into
  * each child through Children's own implementations.
  */
@@ -54,6 +55,25 @@
      */
     public final List<Children> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the child of this template whose "id" equals the "pairId" of the given child, or
+     * null when the given child is null or has no pairId, this template has no children, or no
+     * other child carries that id. The given child itself is never returned, and when several
+     * children share the id the first one in JSON order wins.
+     */
+    public final Children getPairedChild(Children child) {
+        if (child == null || child.pairId == null || this.children == null) {
+            return null;
+        }
+        for (Children candidate : this.children) {
+            if (candidate != null && candidate != child
+                    && Intrinsics.areEqual(candidate.id, child.pairId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
